The raster image tests only ever answer the gallery and the camera with a successful result. Nothing checks what happens when the user backs out of either one. A cancelled picker returns no data, and a cancelled camera writes nothing to the file it was given. Either could leave the screen thinking a picture was chosen, or make it fail while reading one. I want cases showing that a cancelled gallery pick and a cancelled capture both leave the screen with nothing to print. Print should then answer with the usual empty-content message.

Every test that chooses a picture from the gallery goes through `pickFromGallery`. It taps the Gallery button, takes the started `ACTION_GET_CONTENT` request, and always answers with `Activity.RESULT_OK` and an Intent whose data is the registered content Uri. The camera tests follow the same pattern. `theCameraPictureComesBackThroughTheFileProviderPath` and `theCameraWritesItsFullPhotoIntoTheFileItIsGiven` both answer the capture request with `RESULT_OK`. So the only outcome the suite knows for either source is success.

A real user often backs out, and the screen's result handling then receives `RESULT_CANCELED` with a null data Intent. For the camera there is a second trap. The screen hands the camera an `EXTRA_OUTPUT` Uri, and a cancelled capture writes nothing there. If the screen decodes that file, or reads a Uri from the data Intent, without checking the result code, it can crash on null. It can also keep an empty picture that print would then try to send. No test guards against either.

I want the gallery side to reuse the existing setup: the 576 x 4 half-black PNG, the content Uri registered with the shadow content resolver, and the check that the request is `ACTION_GET_CONTENT`. I don't want to copy that into a new test. So I move the body into a helper, `answerGallery(screen, resultCode)`, and keep `pickFromGallery(screen)` as a one-line call with `Activity.RESULT_OK`. The three tests that use `pickFromGallery` keep calling it unchanged. Under `RESULT_OK` the helper passes `new Intent().setData(uri)` exactly as today. Under any other code it passes null, which matches what a picker returns when backed out of.

I considered a separate cancel helper that skips the PNG and stream registration. I decided against it. Going through the same tap and the same request check keeps the cancel case identical to the success path except for the answer. It also keeps the assertion that the Gallery button really starts `ACTION_GET_CONTENT`.

The gallery test connects a printer and sets `PortSelectFra.isConnected` true. That way the missing printer cannot be the reason print stops, and the only valid answer is `R.string.contentNull`. Today, with `RESULT_OK`, the same steps would reach the printer and send `1B 40 1D 76 30 ...`. With `RESULT_CANCELED`, the screen should toast the `contentNull` text and send nothing. I also assert that `printer.received()` is empty. That check runs right after the click, so it is weaker than the toast check, which is the real pin. The `noPictureNoPrinterBadFeedAndNoCameraPermissionAreSaid` test already shows `contentNull` is the first thing print checks with no picture. If a cancel wrongly counted as a picture, the toast would differ or bytes would appear.

The camera test uses `cameraScreen()` as it stands, so CAMERA is granted, the capture activity resolves, and `forgetFileProviderRoots` runs before the screen opens. It takes the pending capture request and answers `RESULT_CANCELED` with a null Intent, leaving the `EXTRA_OUTPUT` file untouched. Then it taps print. No printer is connected there. Because print checks for a picture before the printer, the expected toast is again `contentNull`, not the connect-printer message. An exception inside the result handler would fail the test outright, which is one of the cases I want caught.

For edge cases: passing null as the result Intent to `receiveResult` mirrors the platform and is the input most likely to expose a missing result-code check. I don't assert anything about the ImageView's drawable after a cancel. The screen may show a placeholder, so testing it would pin behaviour the task doesn't ask for. The `tearDown` already resets `isConnected` and closes the printer when one was connected, so the gallery test needs no extra cleanup.

All other tests keep their behaviour, and no assertion is loosened. Both new cases lean only on helpers and shadows the file already uses, so no new imports are needed.

@@ -77,6 +77,12 @@
 
     // Taps Gallery and answers with a content Uri of a 576 x 4 picture, black on its left half.
     private static void pickFromGallery(PosRsaterImageActivity screen) throws Exception {
+        answerGallery(screen, Activity.RESULT_OK);
+    }
+
+    // Taps Gallery and answers with the given result code; only RESULT_OK carries the Uri back,
+    // as a picker that is backed out of returns no data.
+    private static void answerGallery(PosRsaterImageActivity screen, int resultCode) throws Exception {
         // 576 dots at 8 per byte makes each row 72 bytes: 36 black bytes (0xFF), then 36 white
         // ones.
         File picture = png("photo.png", 576, 4);
@@ -87,9 +93,10 @@
         screen.findViewById(R.id.button_tuku_raster).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result carries the same Uri that was registered, so the screen's read finds the
-        // stream.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // A successful result carries the same Uri that was registered, so the screen's read
+        // finds the stream; any other result carries no Intent at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -115,6 +122,21 @@
         // so any extra byte already there fails too.
         AppTestSupport.waitFor(() -> printer.received().length >= expected.length);
         assertEquals(hex(expected), hex(printer.received()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToPrint() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        PosRsaterImageActivity screen = openFromMenu(PosRsaterImageActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must not
+        // take that as a picture.
+        answerGallery(screen, Activity.RESULT_CANCELED);
+
+        // With a printer connected, the only reason left to stop is the missing picture.
+        screen.findViewById(R.id.button_raster_print).performClick();
+        assertEquals(screen.getString(R.string.contentNull), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.received().length);
     }
 
     /**
@@ -171,6 +193,19 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesNothingToPrint() {
+        PosRsaterImageActivity screen = cameraScreen();
+        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data and nothing written to
+        // EXTRA_OUTPUT, so there is no picture to show or print.
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // No printer is connected, but the missing picture is reported first.
+        screen.findViewById(R.id.button_raster_print).performClick();
+        assertEquals(screen.getString(R.string.contentNull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void afterADeclineTheCameraAsksForItsPermissionAgain() {
         // With the rationale flag set and CAMERA not granted, tapping the camera button should
         // lead to a new permission request.
